When the server sends stall orders for the store, the merge treats a whole order as one unit. It judges freshness by whichever local stall row the lookup returns first and then overwrites every stall row of that order at once. This has three effects. A stall row deleted locally after the others can lose its deletion. Stall rows that are older than the server can stay stale. A stall the server added to an existing order is never stored. Server totals are never refreshed on update, for store or stall. Each stall row should be merged on its own, totals included, and stalls missing locally should be added.

Today the store-side merge looks up an order with "select time from order_stall where sid = ? and order_time = ?". An order with items is stored as one row per stall, so that query can return several rows. The code only calls moveToNext once, so it compares the server time against the first row the query happens to return. There is no order by, so which row that is is not defined. If that one row is older, updateFromServerForStore rewrites every row matching sid and order_time with the same status, time, pay method and sobid.

Rows within one order do not always share a time. FragmentStall deletes a single order by its idloc with "3" as the new sync. That deletion probably stamps a fresh time on that one row only. So a single order can hold one stall row that was deleted at a late time and others that still carry the old server time.

Take an order at order_time 100 with local rows for stall 5 (time 900, deleted locally, sync "3") and stall 7 (time 500). The server sends the order with time 700 and items for stalls 5, 7 and 9. Under the present lines, if the stall 5 row comes back first, 900 is not below 700, so nothing happens: stall 7 stays stale. If the stall 7 row comes first, 500 is below 700, so both rows take the server status and stall 5's local deletion is overwritten. In neither case is stall 9 ever inserted, because insertFromServerForStore only runs when no row of the order exists at all.

A second gap sits in both update paths. getValuesServer carries status, time, pay method and sobid but no total. Neither updateFromServerForStore nor updateFromServerForStall adds one. A total corrected on the server reaches a device only if the row did not exist there yet.

The fix I want is to make the stall row the unit of the store merge. For every server order I build one set of values per stall. An order without items gives a single set for order.getStall() with order.getTotal(). An order with items gives one set per item, with the item's stall id and total. This mirrors the old insert split exactly. Each set starts from getValuesServer, so the shared fields stay in one place. Putting stall_id and total into the same ContentValues lets me avoid naming the types of getId or getTotal. I put this in a new private helper next to getValuesServer.

The batch loop then walks those sets. For each one it fills a third query argument from the set's stall_id, read back with getAsString, and asks for the time of that exact row by sid, order_time and stall_id. The freshness rule is unchanged: a server time must be present, and the local time must be null or strictly smaller. Only the matched row is updated, with a where clause on the same three columns and values that now include total. When the row is missing it is inserted with sid, uid, order_time and sync "6", whether the order is new or already known. The insert method now takes the prepared values instead of rebuilding them.

With the new lines, the example goes like this. Stall 5 at 900 is kept with its deletion and its pending sync. Stall 7 at 500 takes the server status, time 700 and the stall's server total. Stall 9 is inserted with sync "6". A brand-new order with items still produces one row per stall, as before. A brand-new order without items still produces one row for its own stall with the order total.

I considered keeping the order-level update and only bolting on per-stall inserts and totals. That would keep the arbitrary first-row comparison, which is the actual cause of the lost deletion. I also considered comparing against the maximum or minimum time across the order's rows. The maximum would leave older rows stale behind one fresh row. The minimum would still overwrite the fresh deleted row. Per-row comparison is the only choice that respects each row's own time.

On the stall side, rows are already keyed by stall_id and order_time, so there is one row per stall per order and the comparison is sound. The only gap there is the missing total. updateFromServerForStall therefore builds getValuesServer, adds order.getTotal(), and updates with the same where clause as before. The stall insert already writes order.getTotal(), so insert and update now agree.

Some edge cases change, and I accept them knowingly. A local stall row of an order whose stall the server no longer lists used to receive the order-level status. Now it is left as it is, because nothing from the server describes that stall. An order with a non-null but empty item list inserted nothing before and now also updates nothing. If the server listed the same stall twice in one order, the old insert would have written two rows. Now the second entry finds the row just inserted with an equal time and leaves it alone. The storage comment says an order with items becomes one row per stall, so I assume items are unique per stall.

The stall_id comparison passes a string argument against the column. That is the same pattern the stall-side query and update already use with stall_id = ?, so it matches the way the column is compared elsewhere. The sync column is not touched by either update. A row still pending locally, as in the case where the server time wins, keeps its pending sync as it did before.

Callers keep their signatures. OnQueryListenerStall still calls batchInsertOrUpdateFromServerForStore with the list, and batchInsertOrUpdateFromServerForStall with the list and the store id. The changed insert and update methods are private. The class header line about the merge becomes false in its old form. I reword it to say that the merge works row by row, overwrites only older rows including their totals, and adds missing stall rows. I also rewrite the comments in the store methods that describe the order-wide update and the reused values object.

A test should pin down four things. First, the mixed-time order above: the newer deleted row keeps its status and time, and the older row takes the server status, time and item total. Second, a known order gaining a stall: exactly one new row, with sync "6" and the item total. Third, a brand-new order without items: a single row with the order total, as before. Fourth, a server order with a null time: nothing is updated, but a missing stall row is still inserted, because the insert never depended on the time.

On the stall side, a test should check that an older local row at a given order time takes the server total along with status and time. A row whose local time is equal to or newer than the server's should keep its total untouched.

@@ -3,7 +3,8 @@
  * Local sales are inserted with sync "0", server rows arrive with sync "6", and deletions set the
  * status to deleted. getUploadData and getUploadDataSet read the pending "0" and "3" rows, and
  * sync marks uploaded rows "6". Store screens query with the shop as sid and stall screens with
- * the shop as stall_id. A server merge overwrites a local row only when the local time is older.
+ * the shop as stall_id. A server merge works stall row by stall row: it overwrites a row, total
+ * included, only when that row's local time is older, and adds the stall rows missing locally.
  * One instance is created lazily and reused.
  */
 package com.seldevan.mer.buy.stall;
@@ -70,58 +71,53 @@
 	}
 
 	void batchInsertOrUpdateFromServerForStore(List<BeanOrderStall> listOrder) {
-		String[] args = new String[] { Long.toString(mShop.getId()), "" };
+		String[] args = new String[] { Long.toString(mShop.getId()), "", "" };
 
 		for (BeanOrderStall order : listOrder) {
 			args[1] = Long.toString(order.getOrderTime());
-			Cursor cursor = dbm
-					.rawQuery(
-							"select time from order_stall where sid = ? and order_time = ?",
-							args);
-			if (cursor.moveToNext()) {
-				// A server row replaces a local one only when it carries a time and the local time
-				// is missing or older; a local row with an equal or newer time is kept. Orders
-				// with no local match are inserted.
-				if (order.getTime() != null
-						&& (cursor.isNull(0) || cursor.getLong(0) < order
-								.getTime()))
-					updateFromServerForStore(order, args);
-
-			} else
-				insertFromServerForStore(order);
-
-			cursor.close();
-		}
-	}
-
-	private void insertFromServerForStore(BeanOrderStall order) {
-		ContentValues values = getValuesServer(order);
+			// Each stall of the order is merged on its own row, so a stall row changed locally
+			// after the others, such as one deleted by idloc, is judged by its own time.
+			for (ContentValues values : getStallValuesServer(order)) {
+				args[2] = values.getAsString("stall_id");
+				Cursor cursor = dbm
+						.rawQuery(
+								"select time from order_stall where sid = ? and order_time = ? and stall_id = ?",
+								args);
+				if (cursor.moveToNext()) {
+					// A server row replaces a local one only when it carries a time and the local
+					// time is missing or older; a local row with an equal or newer time is kept.
+					// Stalls with no local row, in a new or a known order, are inserted.
+					if (order.getTime() != null
+							&& (cursor.isNull(0) || cursor.getLong(0) < order
+									.getTime()))
+						updateFromServerForStore(values, args);
+
+				} else
+					insertFromServerForStore(order, values);
+
+				cursor.close();
+			}
+		}
+	}
+
+	private void insertFromServerForStore(BeanOrderStall order,
+			ContentValues values) {
+		// values already carries the server fields with stall_id and total of one stall; all
+		// stall rows of an order share sid, uid and order_time, and getListStore later regroups
+		// them.
 		values.put("sid", mShop.getId());
 		values.put("uid", AppContext.uid);
 		values.put("order_time", order.getOrderTime());
 		values.put("sync", "6");
-
-		// An order without items becomes one row, while an order with items becomes one row per
-		// stall, all sharing sid, uid and order_time; getListStore later regroups them. The same
-		// values object is reused, so only stall_id and total change between inserts.
-		List<BeanOrderStall.Item> list = order.getListOrder();
-		if (list == null) {
-			values.put("stall_id", order.getStall().getId());
-			values.put("total", order.getTotal());
-			dbm.insert("order_stall", null, values);
-		} else
-			for (BeanOrderStall.Item item : list) {
-				values.put("stall_id", item.getStall().getId());
-				values.put("total", item.getTotal());
-				dbm.insert("order_stall", null, values);
-			}
-	}
-
-	private void updateFromServerForStore(BeanOrderStall order, String[] args) {
-		// Matches on shop and order time alone, so every stall row of that order gets the same
-		// status, time, pay method and sobid.
-		dbm.update("order_stall", getValuesServer(order),
-				"sid = ? and order_time = ?", args);
+		dbm.insert("order_stall", null, values);
+	}
+
+	private void updateFromServerForStore(ContentValues values, String[] args) {
+		// Matches on shop, order time and stall, so only that stall's row takes the server
+		// status, time, pay method, sobid and total; other stall rows of the order are merged
+		// on their own.
+		dbm.update("order_stall", values,
+				"sid = ? and order_time = ? and stall_id = ?", args);
 	}
 
 	void batchInsertOrUpdateFromServerForStall(List<BeanOrderStall> listOrder,
@@ -161,7 +157,10 @@
 	}
 
 	private void updateFromServerForStall(BeanOrderStall order, String[] args) {
-		dbm.update("order_stall", getValuesServer(order),
+		// The stall holds one row per order time, so the server total is refreshed with the rest.
+		ContentValues values = getValuesServer(order);
+		values.put("total", order.getTotal());
+		dbm.update("order_stall", values,
 				"stall_id = ? and order_time = ?", args);
 	}
 
@@ -175,6 +174,28 @@
 		values.put("pay_method", order.getPayMethod());
 		values.put("sobid", order.getSobid());
 		return values;
+	}
+
+	/**
+	 * One set of server values per stall row of the order: an order without items gives a single
+	 * set for its own stall with the order total, an order with items one set per item stall.
+	 */
+	private List<ContentValues> getStallValuesServer(BeanOrderStall order) {
+		List<ContentValues> listValues = new ArrayList<ContentValues>();
+		List<BeanOrderStall.Item> list = order.getListOrder();
+		if (list == null) {
+			ContentValues values = getValuesServer(order);
+			values.put("stall_id", order.getStall().getId());
+			values.put("total", order.getTotal());
+			listValues.add(values);
+		} else
+			for (BeanOrderStall.Item item : list) {
+				ContentValues values = getValuesServer(order);
+				values.put("stall_id", item.getStall().getId());
+				values.put("total", item.getTotal());
+				listValues.add(values);
+			}
+		return listValues;
 	}
 
 	List<BeanOrderStall> getList(long timeBegin, long timeEnd) {
